Screens can choose their status bar color, or leave it transparent over their own background, but the clock and icons are always drawn in the platform's default light shade. On a white or pale screen they all but disappear. A screen should be able to say that it wants dark status bar icons, and get them from the moment it is created. On Android versions that cannot draw dark icons, such a screen should get a slightly darkened status bar instead, so the light icons stay readable. Screens that do not ask must look exactly as they do today.

In onCreate the decor view gets exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Together they let content run under the status bar, and then the window is given statusBarColor, which is 0 unless a subclass changes it. Nothing there tells the system what shade the icons should have, so it falls back to its default, which is light. That is fine over a saturated blue or red and poor over anything pale.

The same gap shows up later, when the color list is applied. With one color the bar takes colors[0], and with several it is set to 0 so that the gradient shows through. A screen that returns a single 0xFFFFFFFF therefore gets a white bar with white icons on it. The base class invites screens to pick any color, but offers no matching say over what is drawn on top of that color.

The flag for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It takes effect only when the window draws its own bar backgrounds and translucent status is off, and onCreate already arranges both right after setting the visibility. So the natural spot is the uiVisibility value itself: I add the flag to the two layout flags before setSystemUiVisibility is called. Setting it from a subclass afterwards is clumsy, because that call replaces the whole value and the subclass would have to repeat the layout flags correctly.

I considered working the shade out from the brightness of the color, with no option at all. I rejected that for two reasons. When the bar is 0 its color says nothing about what lies beneath, whether that is a gradient or a picture in the layout, so the guess would fail for transparent bars. It would also flip icons on existing screens that never asked. ScanRamActivity and SuccessActivity supply their own colors through getStatusBarColors, and they should keep what they have. An overridable boolean, useDarkStatusBarIcons, that returns false by default fits the way this class is already steered and leaves every existing screen alone.

The older versions need an answer too. The present code calls setStatusBarColor with no version check, so the app probably supports API 21 and up, which leaves 21 and 22 without dark icons. If the option did nothing there, a pale screen would stay unreadable on exactly the devices where its author believes the matter is settled. For those I lay a light black scrim over whatever color the window is about to receive. The arithmetic lives in one private method, toStatusBarColor, so both places that color the window follow the same rule.

The scrim has an alpha of 64 out of 255 and is composited properly, not just written over the color. Take opaque white, 0xFFFFFFFF, on API 22 with the option on. Today the window gets 0xFFFFFFFF. With the new code the weight is 255 * 191 / 255 = 191, the alpha is 64 + 191 = 255, and each channel becomes 255 * 191 / 255 = 191, so the bar is 0xFFBFBFBF, a mid grey on which light icons can be made out. On API 23 or later the same screen keeps 0xFFFFFFFF and gets dark icons.

The transparent case matters just as much, because it is the default and also what gradients use. Today 0 reaches the window as 0. On API 22 with the option on, the weight is 0 and the alpha is 64, which gives 0x40000000: a translucent black veil with the background still showing through. The alpha can never fall below 64, so the division by it is safe for any input. With the option off the method returns its argument untouched on every version.

Only the window call goes through this method. The content background still receives colors[0] or the gradient as supplied, so on an old device the bar is a shade darker than the page below it. That is the intended look, but it makes two existing comments slightly untrue: the one on statusBarColor, and the one saying a single color fills both areas. Both need a few more words.

There are limits to state. The option is read in onCreate before the layout is set, and again whenever a bar color is computed, so an override has to give a steady answer and must not look up views; its comment says so. GarbageListActivity sets the window's bar color directly. If it opted in, it would get dark icons on newer versions, but its own call would bypass the scrim on older ones.

A test should pin four things. A screen that does not override the option has the same two visibility flags and the same bar color as before. One that does has the light status bar flag alongside both layout flags on API 23. On API 22 it has no such flag, and its bar is 0xFFBFBFBF for a single white color. With two colors on API 22 the bar is 0x40000000. These need real or simulated window and Color classes, so they probably belong with instrumented or Robolectric-style tests, not plain unit tests.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,9 +91,46 @@
 
     /**
      * Status bar color applied in onCreate; 0 (transparent) unless a subclass changes it before
-     * onCreate runs.
+     * onCreate runs. It passes through toStatusBarColor, which may darken it.
      */
     public int statusBarColor;
+
+    /**
+     * Alpha, out of 255, of the black laid over the status bar color when a screen wants dark
+     * icons and the platform cannot draw them.
+     */
+    private static final int STATUS_BAR_SCRIM_ALPHA = 64;
+
+    /**
+     * 为true时状态栏图标使用深色，适用于浅色背景的页面
+     * Read in onCreate before the layout is set and again for each status bar color, so overrides
+     * must return a steady value and must not look up views.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    private static boolean supportsDarkStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns the color to give the window for a wanted status bar color. It is the same color
+     * unless dark icons are wanted but unsupported; then a black scrim is laid over it so the
+     * light icons stay readable. E.g. white becomes 0xFFBFBFBF and 0 becomes 0x40000000.
+     */
+    private int toStatusBarColor(int color) {
+        if (!useDarkStatusBarIcons() || supportsDarkStatusBarIcons()) {
+            return color;
+        }
+        // The share of the wanted color that still shows through the scrim.
+        int weight = Color.alpha(color) * (255 - STATUS_BAR_SCRIM_ALPHA) / 255;
+        int alpha = STATUS_BAR_SCRIM_ALPHA + weight;
+        return Color.argb(alpha,
+                Color.red(color) * weight / alpha,
+                Color.green(color) * weight / alpha,
+                Color.blue(color) * weight / alpha);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +144,15 @@
             // clearing translucent status and enabling bar backgrounds lets setStatusBarColor take
             // effect.
             int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // "Light status bar" means a light background, which makes the system draw dark icons.
+            if (useDarkStatusBarIcons() && supportsDarkStatusBarIcons()) {
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(uiVisibility);
             checkEnabled();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(toStatusBarColor(statusBarColor));
         }
         getBuildStamp();
         super.onCreate(savedInstanceState);
@@ -264,7 +307,8 @@
         getBuildStamp();
         int[] colors = getStatusBarColors();
         // One color fills both the content background and the status bar; two or more become a
-        // vertical gradient background with a transparent (0) status bar.
+        // vertical gradient background with a transparent (0) status bar. The status bar color
+        // alone passes through toStatusBarColor; the background keeps the colors as given.
         if (colors != null && colors.length > 0) {
             View content = findViewById(android.R.id.content);
             if (colors.length == 1) {
@@ -275,7 +319,8 @@
             }
             checkEnabled();
             if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
+                int barColor = colors.length == 1 ? colors[0] : 0;
+                getWindow().setStatusBarColor(toStatusBarColor(barColor));
             }
         }
         getBuildStamp();
